Access points that share an SSID are not combined reliably. mergeWifiScanList drops a new result whose SSID is already in the old list, and the frequency of that result is lost. It also returns an SSID twice if the new list itself repeats it. updateWifiScanResultsCache can lose a frequency when two threads store the same new SSID at once. A dual-band network can therefore appear twice or seem to lack a band. Each repeated SSID in the new results should end up in one entry that receives every frequency, even though merging then updates the passed result objects. Result order, the handling of empty SSIDs and old entries should stay as they are.

The rule for the cache is that the first result for an SSID stays and later results with that SSID pass their frequency to it through addFrequency. mergeWifiScanList follows only half of that rule. It checks with any whether the old list contains the SSID, and if so it simply does not add the new result. Nothing reads scanResult.frequency at that point, so the frequency disappears with the dropped object.

The same check looks only at oldResultList, never at what has already been added to result. Take an old list with Home at 2412 and a new list with Home at 5180, Cafe at 2437 and Cafe at 5200. Today the merge returns Cafe at 2437, Cafe at 5200 and Home, and the Home entry never receives 5180. After the change it returns one Cafe entry followed by Home. The Cafe entry starts with 2437 and is handed 5200, and Home starts with 2412 and is handed 5180.

updateWifiScanResultsCache has the right rule but applies it in two steps: it reads the map, and it writes if nothing was found. ConcurrentHashMap makes each step safe, but not the pair. If one thread brings Home at 2412 and another brings Home at 5180 while the map has no Home entry, both can read null and both can write. The second write replaces the first, so only one of the two frequencies survives. With putIfAbsent exactly one result is stored, and the other thread gets that stored entry back and calls addFrequency on it.

Since both functions need the same decision, I put it in one private function that takes the map of kept entries and a result, and reports whether the result was a duplicate. I could instead replace any with a search for the matching old entry and call addFrequency on it, but that leaves repeats inside the new list unsolved and keeps a second copy of the rule. Synchronizing the cache update would also close the race, yet putIfAbsent does so without a lock. I use a ConcurrentHashMap for the local map in the merge as well, so that the shared function can rely on the atomic putIfAbsent for both callers.

The old list needs some care. Its entries are all appended to the result today, even if two of them share an SSID, and I keep that. I therefore only register the old entries in the local map, without handing frequencies between them. If the old list holds Home twice, the first of the two receives the frequency of a new Home result, and both are still returned. Registering the old entries before looking at the new ones also ensures that an old entry always wins over a new one.

Empty SSIDs stay outside the rule. The shared function returns false for them before it touches the map, so the merge keeps every such result and the cache never stores one. The order also stays the same: new results that are kept come first in their own order, and then come all the old ones. The debug text is unchanged, but isExist now also reads true for a repeat within the new list.

One visible effect is that the merge now modifies WifiScanResult objects that belong to its arguments. The cache update already does this to its stored entries, and ChangeWifiDialogViewModel uses that cache through updateWifiScanResultsCache and getWifiScanResultsCache, whose signatures do not change. Two things still have to be checked in WifiScanResult. The first is that addFrequency ignores a frequency it already has, which is probable because repeated scans already hand the cache the same values. The second is whether addFrequency is safe when two threads call it on one entry, since putIfAbsent protects the map and not the entry.

Tests should pin down the Home and Cafe example, including the order and the frequencies each entry collected. They should also cover two new results with empty SSIDs, which must both survive the merge, and an old list with a repeated SSID, which must come back whole. For the cache, a test can pass two results with the same SSID and expect one entry that has both frequencies. The concurrent case is hard to force in a test, so there I rely on the atomicity that putIfAbsent guarantees.

@@ -2,7 +2,8 @@
  * Process-wide cache of Wi-Fi scan results keyed by SSID, held in a concurrent map.
  * updateWifiScanResultsCache stores the first result per SSID and hands the frequencies of later
  * ones to that entry. getWifiScanResultsCache copies the entries into a new list, and
- * clearWifiScanResultCache empties the map.
+ * clearWifiScanResultCache empties the map. mergeWifiScanList combines two lists and hands over
+ * the frequencies of the new results it drops in the same way.
  */
 package com.mivizo.xconfignet.widget
 
@@ -24,9 +25,10 @@
     }
 
     /**
-     * Drops new results whose SSID already appears in the old list, keeps the rest in order, then
-     * appends every old entry. Example: old [A] and new [A, B, ""] give [B, "", A]; empty SSIDs
-     * are never treated as duplicates.
+     * Drops new results whose SSID already appears in the old list or earlier in the new one, keeps
+     * the rest in order, then appends every old entry. The entry that stays receives the frequency
+     * of each dropped result, so objects from both lists may be updated. Example: old [A] and new
+     * [A, B, B, ""] give [B, "", A]; empty SSIDs are never treated as duplicates.
      */
     fun mergeWifiScanList(
         oldResultList: MutableList<WifiScanResult>,
@@ -34,15 +36,18 @@
     ): MutableList<WifiScanResult> {
         YRLog.debug(javaClass.name, "-->> debug mergeWifiScanList oldResultList $oldResultList")
         val result = mutableListOf<WifiScanResult>()
+        // The entry that stays for each non-empty SSID; old entries take precedence.
+        val keptResults = ConcurrentHashMap<String, WifiScanResult>()
+        oldResultList.forEach {
+            if (it.SSID.isNotEmpty()) keptResults.putIfAbsent(it.SSID, it)
+        }
         resultList.forEach { scanResult ->
-            val isExistCacheList = oldResultList.any {
-                it.SSID.isNotEmpty() && it.SSID == scanResult.SSID
-            }
+            val isExist = absorbDuplicate(keptResults, scanResult)
             YRLog.debug(
                 javaClass.name,
-                "-->> debug mergeWifiScanList ssid ${scanResult.SSID} isExist $isExistCacheList"
+                "-->> debug mergeWifiScanList ssid ${scanResult.SSID} isExist $isExist"
             )
-            if (!isExistCacheList) result.add(scanResult)
+            if (!isExist) result.add(scanResult)
         }
         if (oldResultList.isNotEmpty()) {
             result.addAll(oldResultList)
@@ -54,16 +59,23 @@
         if (resultList.isEmpty()) return
         resultList.forEach {
             // Results with an empty SSID are never cached.
-            if (it.SSID.isNotEmpty()) {
-                val fromCache = wifiScanResultsCache[it.SSID]
-                if (fromCache != null) {
-                    // The cached object is updated and the incoming result is discarded.
-                    fromCache.addFrequency(it.frequency)
-                } else {
-                    wifiScanResultsCache[it.SSID] = it
-                }
-            }
+            absorbDuplicate(wifiScanResultsCache, it)
         }
+    }
+
+    /**
+     * Stores the result if its SSID is new to the map and returns false. Otherwise hands its
+     * frequency to the stored entry and returns true. Empty SSIDs are not stored and give false.
+     */
+    private fun absorbDuplicate(
+        keptResults: ConcurrentHashMap<String, WifiScanResult>,
+        scanResult: WifiScanResult
+    ): Boolean {
+        if (scanResult.SSID.isEmpty()) return false
+        // Atomic, so that concurrent callers cannot replace each other's entry.
+        val kept = keptResults.putIfAbsent(scanResult.SSID, scanResult) ?: return false
+        kept.addFrequency(scanResult.frequency)
+        return true
     }
 
     fun clearWifiScanResultCache() {
